In the rounded-rectangle and oval shapes, an image whose bitmap already matches the view size is drawn with the previous image's scale and offset. Swapping from a mismatched image to a matching one shows it zoomed and shifted. Each image should fill the view on its own.

The shader matrix is a single field that is reused on every draw. In the circle branch, `updateShader` always calls `setTranslate`, which replaces the whole matrix. The rounded-rectangle and oval branch only does that inside `if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight())`. When the bitmap already has the view's size, that block is skipped and `scale` stays 1.0. `preScale(1, 1)` then runs on whatever the matrix held from the last draw. The matrix is identity only when the first drawable happens to match.

Take a 300x200 view showing a 100x100 drawable. Here `sx` is 3 and `sy` is 2, so `scale` is 3. The matrix becomes a translate of (0, -50) followed by a pre-scale of 3. Now set a 300x200 drawable. The size check fails, so the matrix is still translate(0, -50) times scale 3. The new image is drawn three times too large and shifted up by 50 pixels, and only its top-left part shows. With the fix, the matrix starts from identity. That drawable gets `sx` = `sy` = 1, `dx` = `dy` = 0, and is drawn 1:1 across the whole view.

I could add an `else` that resets the matrix only in the matching case. I prefer to reset `shaderMatrix` once at the top of `updateShader`, so no branch can inherit earlier state. Once the reset is there, the size check only saves a few float operations. With equal sizes the general formula already gives scale 1 and no offset. So I compute the cover scale and centring offset every time, which leaves one path to reason about. For the circle branch the reset changes nothing, because `setTranslate` already replaced the matrix. For a `shapeType` outside the three constants, the matrix is now plain identity instead of stale.

The comment below the branch says `setTranslate` replaced the matrix. That is no longer the reason the order is right, so it needs rewording. The translation is still computed in scaled pixels, and `preScale` still applies the scale first. A test should draw a mismatched drawable and then a matching one in a rounded-rectangle view, and check that the shader's local matrix ends as identity. It should also confirm that the 300x200 view with a 100x100 bitmap still gives scale 3 and a vertical offset of -50.

@@ -109,6 +109,9 @@
             return;
         }
         float scale = 1.0f;
+        // The matrix is shared between draws, so every rebuild starts from identity; otherwise a
+        // drawable that already matches the view would inherit the previous drawable's transform.
+        shaderMatrix.reset();
         Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -123,18 +126,17 @@
         } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
             // Taking the larger ratio covers both axes: a 300x200 view and a 100x100 bitmap give
             // scale 3, and the 300x300 result shifts up by (300-200)/2 = 50.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float sx = getWidth() * 1.0f / bitmap.getWidth();
-                float sy = getHeight() * 1.0f / bitmap.getHeight();
-                scale = Math.max(sx, sy);
-                float dx = (bitmap.getWidth() * scale - getWidth()) / 2.0f;
-                float dy = (bitmap.getHeight() * scale - getHeight()) / 2.0f;
-                shaderMatrix.setTranslate(-dx, -dy);
-            }
-        }
-
-        // setTranslate replaced the matrix, so pre-scaling applies the scale before the
-        // translation, which was computed in scaled pixels.
+            // A bitmap that already matches the view gives scale 1 and no offset.
+            float sx = getWidth() * 1.0f / bitmap.getWidth();
+            float sy = getHeight() * 1.0f / bitmap.getHeight();
+            scale = Math.max(sx, sy);
+            float dx = (bitmap.getWidth() * scale - getWidth()) / 2.0f;
+            float dy = (bitmap.getHeight() * scale - getHeight()) / 2.0f;
+            shaderMatrix.setTranslate(-dx, -dy);
+        }
+
+        // The translation was computed in scaled pixels, so pre-scaling applies the scale
+        // before it.
         shaderMatrix.preScale(scale, scale);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
